The IMAP draft test only ever has a single draft in the Drafts folder when it sends one. An app that emptied the whole folder on sending, or took out the wrong message, would still pass, yet for a user that means losing unfinished mail. We want coverage for sending one draft while others sit in the same folder on either side of it. The sent draft must be delivered, kept once in Sent and gone from Drafts, and every other draft must still be there. All the checks made today for a lone draft must stay as strict.

The present test builds one message with the subject Plan, appends it to a freshly created Drafts mailbox with the DRAFT flag, and signs in. After sending, it waits until `drafts.getMessageCount() == 0`. With exactly one message in the folder, that condition says the folder is empty. It does not say that the right message was taken out, because there is no other message that could have been taken.

That matters because the failures worth fearing here are the ones that cost the user something. If sending cleared Drafts completely, the count would go from 1 to 0 and the test would pass. If the app picked its message by a wrong position and always took the first, the count would again go from 1 to 0. A correct removal looks just the same. Three different behaviours give one result, and two of them lose mail.

The need, then, is a folder with more than one draft. I want the one being sent to have a neighbour on each side, filed in the order Trip, Plan, Gift. If the extra drafts were all filed earlier, an app that wrongly took the last message would still happen to take Plan. If they were all filed later, one that wrongly took the first would. With Plan in the middle, neither slip can hide.

The simplest route would be to put the extra drafts into the existing test and wait for a count of 2. I don't want that, because the lone draft is a case of its own: it is the one where the folder ends up empty, and today's check pins that down. Copying the whole test for a second case is the other obvious route, but the sign-in, the drawer, the form and the send would then exist twice and could drift apart. So the existing body becomes a shared method, `sendPlanFromDrafts`, which takes the subjects to file, and two short tests call it with `"Plan"` alone and with all three.

The shared method always opens the draft called Plan, since the steps after sign-in look for that subject and the final checks compare against it. I considered passing in the subject to send as well, but neither case needs it, and it would mean touching steps that are fine as they are. The Javadoc on the method states the conditions instead: the subjects are all different, and Plan is among them.

Counting alone is not enough once there are several drafts. Suppose the app takes out Trip in place of Plan. The folder then holds Plan and Gift, the count is 2, and a wait for 2 is satisfied. So after the wait I collect the subjects still in the folder and compare them with the expected list, which is the filed subjects without Plan. For the correct app that is Trip and Gift on both sides. For the faulty one it is Trip and Gift against Plan and Gift, and the assertion fails with both lists in its message.

For the lone draft the expected list is empty, so the wait is still for a count of 0, exactly as now, and the comparison is between two empty lists. Nothing is loosened there. If the app empties the folder in the three-draft case, the count ends at 0 while 2 is expected, so at best the wait catches it in passing and the comparison then has to disagree. Otherwise the wait never comes true; `MailboxScreen.await` probably fails after some limit, as the present waits already rely on.

The comparison is sensitive to order, which I accept. The messages are appended one after another before sign-in, and the mail store probably returns them in that same order, so Trip comes before Gift. If an app rewrote a neighbouring draft by appending a fresh copy, the order could change, and I would rather hear about that than sort it away.

The checks after that apply to both cases without change. Sent must hold exactly one message with the subject Plan, which in the three-draft case also says that the neighbours were not filed as sent along with it. The delivery check on the recipient's inbox stays in front of the Drafts check, so a delivery problem still shows up as one.

Building a message moves into a small method, `draft`, that takes the subject and keeps the same sender, recipient and text as today. Sharing the text is deliberate: only the subject tells the drafts apart, and that is what the test looks for in the list. The opening comment speaks of one test and one filed message, which stops being true, so it has to say that each test files one or more and sends the one called Plan. The expected and remaining lists need `ArrayList` and `Arrays` imported.

@@ -1,9 +1,9 @@
 /*
- * One test runs GreenMail as the IMAP and SMTP provider, alongside a stub MailApiServer for the
- * app's service; both are stopped after the test. It files a DRAFT-flagged message in a Drafts
- * mailbox created for the user that ImapSignInTest delivers to. It then signs in, opens Drafts and
- * the draft, and sends it. The checks read GreenMail's stores directly: the recipient's inbox,
- * Drafts and Sent.
+ * Each test runs GreenMail as the IMAP and SMTP provider, alongside a stub MailApiServer for the
+ * app's service; both are stopped after the test. It files one or more DRAFT-flagged messages in a
+ * Drafts mailbox created for the user that ImapSignInTest delivers to. It then signs in, opens
+ * Drafts and the draft called Plan, and sends it. The checks read GreenMail's stores directly: the
+ * recipient's inbox, Drafts and Sent.
  */
 package ru.pelraro.ui.writemail;
 
@@ -21,6 +21,8 @@
 import com.icegreen.greenmail.util.ServerSetupTest;
 import com.my.mail.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -72,19 +74,35 @@
 
     @Test
     public void aDraftOpenedFromDraftsGoesOverSmtpAndLeavesDrafts() throws Exception {
+        sendPlanFromDrafts("Plan");
+    }
+
+    /**
+     * One draft is filed before the one that is sent and one after it, so a neighbour taken by
+     * mistake is noticed on either side.
+     */
+    @Test
+    public void sendingOneDraftLeavesTheOthersInDrafts() throws Exception {
+        sendPlanFromDrafts("Trip", "Plan", "Gift");
+    }
+
+    /**
+     * Files a draft for each subject, in the order given, then opens the one called Plan and sends
+     * it. Checks that it is delivered, kept in Sent and the only one gone from Drafts.
+     *
+     * @param subjects the subjects to file, all different and Plan among them
+     */
+    private void sendPlanFromDrafts(String... subjects) throws Exception {
         GreenMailUser me = ImapSignInTest.deliverHello(provider);
         // The recipient needs a GreenMail user so the SMTP delivery lands in an inbox the test can
         // read.
         GreenMailUser pal = provider.setUser("pal@example.net", "pal@example.net", "secret");
-        MimeMessage plan = new MimeMessage(Session.getInstance(new Properties()));
-        plan.setFrom(new InternetAddress(ImapSignInTest.LOGIN));
-        plan.setRecipient(Message.RecipientType.TO, new InternetAddress("pal@example.net"));
-        plan.setSubject("Plan");
-        plan.setText("Call Ann");
         // Drafts is created and filled before sign-in, so it already exists when the app lists the
         // account's folders.
         MailFolder drafts = provider.getManagers().getImapHostManager().createMailbox(me, "Drafts");
-        drafts.appendMessage(plan, new Flags(Flags.Flag.DRAFT), new Date());
+        for (String subject : subjects) {
+            drafts.appendMessage(draft(subject), new Flags(Flags.Flag.DRAFT), new Date());
+        }
         FragmentActivity mailbox = ImapSignInTest.signInAndOpenMailbox(service);
         MailboxScreen.find(mailbox, MailsFragment.class).onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         MailboxScreen.await(() -> MailboxScreen.find(mailbox, FoldersDrawer.class) != null
@@ -106,10 +124,30 @@
         assertEquals("Plan", palsInbox.getMessages().get(0).getMimeMessage().getSubject());
         // Removal from Drafts is waited for separately, because delivery alone does not show that
         // the draft has left.
-        MailboxScreen.await(() -> drafts.getMessageCount() == 0);
+        List<String> kept = new ArrayList<>(Arrays.asList(subjects));
+        kept.remove("Plan");
+        MailboxScreen.await(() -> drafts.getMessageCount() == kept.size());
+        // The count alone does not tell which drafts are left, so their subjects are compared too.
+        List<String> left = new ArrayList<>();
+        for (StoredMessage message : drafts.getMessages()) {
+            left.add(message.getMimeMessage().getSubject());
+        }
+        assertEquals(kept, left);
         // Exactly one copy must be kept in Sent, carrying the draft's subject.
         List<StoredMessage> sent = provider.getManagers().getImapHostManager().getFolder(me, "Sent").getMessages();
         assertEquals(1, sent.size());
         assertEquals("Plan", sent.get(0).getMimeMessage().getSubject());
     }
+
+    /**
+     * Every draft has the same sender, recipient and text, so only the subject tells them apart.
+     */
+    private static MimeMessage draft(String subject) throws Exception {
+        MimeMessage message = new MimeMessage(Session.getInstance(new Properties()));
+        message.setFrom(new InternetAddress(ImapSignInTest.LOGIN));
+        message.setRecipient(Message.RecipientType.TO, new InternetAddress("pal@example.net"));
+        message.setSubject(subject);
+        message.setText("Call Ann");
+        return message;
+    }
 }
